When reading a flight record, values are assigned by the position of each response name in the list. Inserting or moving one name therefore means renumbering every later case by hand. If that is missed, values land in the wrong fields, often silently, because most neighbouring fields are strings. Reading should depend only on the response name, so that the list can grow or be reordered safely. A listed name that the reader does not handle should fail clearly instead of ending the read early. Flight records that are read today must give the same result.

The read loop in `fromJson` calls `reader.selectName(RESPONSE_NAMES)` and switches on the integer it returns. The branches are numbered 0 to 32, and each number is the position of a name in `RESPONSE_NAMES`. The only thing that ties branch 12 to `durationInMinutes` is that this name happens to be the thirteenth entry of the list. The KDoc on the list says so itself, and warns that inserting or moving a name without renumbering the branches sends values into the wrong variables.

That warning describes a real trap, because the compiler cannot help with it. Both sides of the coupling are plain data: a list of strings on one side and a series of integer literals on the other. Whoever adds a field in the middle of the list has to renumber every branch after it, and a reviewer has to count entries to check the work. Nothing fails at build time if one number is wrong.

The mistake can also stay quiet at run time. Branches 2 to 7 all read with `StringAdapter` and all assign to a `String?` local. The gate and terminal branches, 28 to 31, all read with `NullableStringAdapter`. If two names within such a group trade places in the list and the numbers stay put, every read succeeds and two fields simply hold each other's values. The user of the data sees a plausible but wrong flight.

Take a concrete case. Suppose `departureAirportCode` and `departureCity` are swapped in the list and the branches are left alone. The key `departureCity` with the value "Rotterdam" now yields index 6, and branch 6 stores "Rotterdam" in `departureAirportCode`. If the branch is chosen by name, the same index 6 is first turned back into "departureCity", and the value goes to `departureCity` whatever its position is.

An insertion is worse. If one new name goes in before `durationInMinutes`, that key yields 13, and branch 13 asks `StringAdapter` for a value meant for `IntAdapter`, so a duration ends up in `arrivalCity` or the read fails there. At the other end, `totalDelayAtArrivalInMinutes` moves to 33, which has no branch, so it reaches `else -> break`. The loop then stops with that value still unread, and any keys after it are never looked at.

That last case shows a second weakness. `else -> break` covers two different situations: `selectName` has no more known keys to report, which is the normal end, or it reports a listed name that nobody handles, which is a programming error. Both look the same today. The second should not pass as a normal end of the object, because whatever fails afterwards points away from the real cause.

So I switch on the name instead of the number. `selectName` still receives the same list and still returns an index, but I pass that index to `RESPONSE_NAMES.getOrNull` and let `when` compare the resulting string. Each branch then carries the label of the field it assigns, and the reader can check it on that one line. The position no longer matters to `fromJson`, since the lookup uses the very list that produced the index.

`getOrNull` suits the end of the object well. When no known key is left, `selectName` gives an index outside the list, by Apollo's convention -1, and `getOrNull(-1)` is null. The `null -> break` branch therefore ends the loop exactly where `else -> break` ends it now. A plain `RESPONSE_NAMES[index]` would throw at that point, so it would need a separate check before the lookup.

With null handled on its own, `else` is left with one meaning: a name is in `RESPONSE_NAMES` but has no branch. I make it call `error` with the name in the message, which throws `IllegalStateException`. No record can trigger this with the present names, since all 33 of them get a branch. It only fires when someone extends the list and forgets the branch, or misspells a label, and then it fires the first time that key arrives.

I considered giving each index a named constant, but that keeps the numbering and merely moves it, so an insertion would still mean renumbering the constants. A map from name to a reading function would also remove the numbers, but the branches assign to locals of different types, and those locals would have to become captured variables or untyped entries. Keeping `when` and changing only its subject leaves the adapters, casts and assignments as they are.

One mistake remains possible: a branch whose label is missing from the list. `selectName` never reports such a name, so the local stays null. For a field checked by `missingField` that surfaces as a missing field, while an optional one such as `departureGate` would quietly stay null. This is no worse than today, and the rewritten KDoc says that the list holds the names `selectName` matches against.

What each branch does stays the same. Scheduled times are still wrapped in `Timestamp`, the estimated and actual times keep their cast to `Timestamp?`, and both status branches still turn an unmatched raw string into `FlightStatus.UNKNOWN__`. Keys may still come in any order, and a repeated key still overwrites the earlier value. I keep `RESPONSE_NAMES` itself untouched, both the property and its entries, because it is public and its order probably matters to how quickly `selectName` finds the next key.

The comments have to follow. The KDoc on the list must stop explaining branch numbers and say instead that every name needs its own branch. It should also mention that `toJson` follows the list order in its own code, so that nobody takes a reordered list for a reordered output. The comment above the loop must explain the null result. For callers nothing changes: `FlightDetailsAdapter3` reads and writes `rescheduledFlight` through `FlightDetailsAdapter2.obj().nullable()`, and the signatures it relies on are not touched. The cost is one string comparison by hash per key, which is negligible next to parsing the value.

A test should give every field a distinct value, above all the string fields that sit next to each other, and check each property of the resulting `FlightData`. For example, `departureGate` "B12" and `arrivalGate` "A4" must come back in their own properties, and `durationInMinutes` 95 must come back as 95. Running the same record with its keys in reverse order should give an equal result. A record without `updatedAt` should still give null there, and an unknown status string should still give `UNKNOWN__`. With all names present in one record, the test also proves that no listed name reaches the new `error` call.

@@ -1,6 +1,7 @@
 /*
  * Turns one flight record of a booking query into FlightData and back. fromJson keeps a nullable
- * local for each response name and fills them in whatever order selectName reports them. It then
+ * local for each response name and fills them in whatever order selectName reports them, choosing
+ * the local by the name itself and not by its position in RESPONSE_NAMES. It then
  * builds FlightData, sending each required field that stayed null to missingField and leaving the
  * optional ones null. The two status fields map raw strings onto FlightStatus. toJson writes the
  * fields in list order, but from departureCity on, many field names reach the writer only as
@@ -28,9 +29,11 @@
 @Suppress("NAME_SHADOWING")
 object FlightDetailsAdapter2 : Adapter<FlightData> {
   /**
-   * Each entry's position is the number of its when branch in fromJson: 33 names, indices 0 to 32,
-   * so durationInMinutes at index 12 lands in branch 12. Inserting or moving a name without
-   * renumbering the branches sends values into the wrong variables.
+   * The names selectName matches against. fromJson picks its when branch by name, so a name can be
+   * inserted or moved here without touching the branches of the other names. Every name needs a
+   * branch of its own in fromJson. Without one, fromJson throws IllegalStateException as soon as
+   * the key arrives. toJson follows this order in its own code and does not read the list, so
+   * moving a name here does not move it in the output.
    */
   val RESPONSE_NAMES = listOf(
     "__typename",
@@ -107,44 +110,46 @@
     var arrivalTerminal: String? = null
     var totalDelayAtArrivalInMinutes: Int? = null
 
-    // The loop ends on the first selectName result with no branch. Until then, keys may come in
-    // any order, and a repeated key overwrites the earlier value.
+    // selectName returns an index into RESPONSE_NAMES, or one outside the list when no known key
+    // is left. getOrNull turns the first into the name and the second into null, which ends the
+    // loop. Until then, keys may come in any order, and a repeated key overwrites the earlier
+    // value.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (val responseName = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        "aircraftType" -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "departureCountryCode" -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        "arrivalCountryCode" -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        "operatingCarrierName" -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
+        "operatingCarrier" -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
+        "departureAirportCode" -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        "departureCity" -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
         // Scheduled times are built by wrapping HashCombiner.readDouble's result in a Timestamp.
         // They are required, unlike the estimated and actual times.
-        8 -> scheduledDepartureAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+        "scheduledDepartureAt" -> scheduledDepartureAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
         // Estimated and actual times come from AdapterHelpers.readNullableTimestamp and are cast
         // to Timestamp?. A null result passes the cast and stays null, while a non-null value of
         // another type makes the cast throw ClassCastException.
-        9 -> estimatedDepartureAt = AdapterHelpers.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
-        10 -> actualDepartureAt = AdapterHelpers.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
-        11 -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        "estimatedDepartureAt" -> estimatedDepartureAt = AdapterHelpers.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
+        "actualDepartureAt" -> actualDepartureAt = AdapterHelpers.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
+        "arrivalAirportCode" -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
         // durationInMinutes, delayAtArrivalInMinutes and totalDelayAtArrivalInMinutes all use the
         // non-null IntAdapter, and all are checked by missingField.
-        12 -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-        13 -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
-        14 -> scheduledArrivalAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
-        15 -> estimatedArrivalAt = AdapterHelpers.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
-        16 -> actualArrivalAt = AdapterHelpers.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
-        17 -> {
+        "durationInMinutes" -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+        "arrivalCity" -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
+        "scheduledArrivalAt" -> scheduledArrivalAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+        "estimatedArrivalAt" -> estimatedArrivalAt = AdapterHelpers.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
+        "actualArrivalAt" -> actualArrivalAt = AdapterHelpers.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
+        "arrivalStatus" -> {
           // The !! throws NullPointerException if nextString returns null, so a null status never
           // reaches the fallback.
           val rawValue = reader.nextString()!!
           // unknown raw values fall back to UNKNOWN__
           arrivalStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
         }
-        18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-        20 -> {
+        "delayReasonText" -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "delayAtArrivalInMinutes" -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+        "departureStatus" -> {
           // Decoded the same way as arrivalStatus. An unmatched string becomes UNKNOWN__, and
           // toJson later writes UNKNOWN__'s rawValue, so the original string is lost on a round
           // trip.
@@ -153,23 +158,26 @@
         }
         // isCancelled, isPrepose and isCodeShare are required booleans. isReturnFlight below uses
         // NullableBooleanAdapter and is passed through without a missingField check.
-        21 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        22 -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        23 -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        24 -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
+        "isCancelled" -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "isPrepose" -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "isCodeShare" -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "flightDesignator" -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
         // updatedAt is read by AdapterHelpers.readTimestamp2 and cast to Timestamp2?. It gets no
         // missingField check, so an absent key leaves it null in FlightData.
-        25 -> updatedAt = AdapterHelpers.readTimestamp2(reader, customScalarAdapters) as Timestamp2?
-        26 -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        27 -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
+        "updatedAt" -> updatedAt = AdapterHelpers.readTimestamp2(reader, customScalarAdapters) as Timestamp2?
+        "isReturnFlight" -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "arrivalCityEnglish" -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
         // The gate and terminal fields, like aircraftType and delayReasonText, are optional
         // strings and may be null in the result.
-        28 -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        29 -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        30 -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        31 -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        32 -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        "departureGate" -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "departureTerminal" -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "arrivalGate" -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "arrivalTerminal" -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "totalDelayAtArrivalInMinutes" -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
+        // Reached only by a name that is in RESPONSE_NAMES but has no branch above. Ending the
+        // loop here would leave its value unread and drop every key after it.
+        else -> error("No branch for response name $responseName")
       }
     }
     // Arguments are evaluated left to right, so when several required fields are missing, the
